When someone closes the gift dialog with its close button, the screen that opened it never finds out, so it cannot react to a declined gift. Let callers optionally be told about that tap. The button must still always close the dialog, and existing callers must notice no difference.

In onClick, a tap on tv_get_gif_close is reported to ClickHookAspect and then leads only to this.dismiss(). The one listener the dialog holds, dialogClickListener, belongs to the share button: the comment in the share branch says it receives a null dialog, the share button's id and index 0. A screen that wants to count declined gifts or move on to its next step after a refusal therefore has nothing to hook into.

The obvious shortcut is to send the close tap through dialogClickListener too and let the receiver compare ids. I don't want that. The existing caller hands its share click listener straight to setDialogClickListener, and that listener probably starts sharing without looking at the id, so closing the dialog could begin a share. A second, separate listener, set through setCloseClickListener, keeps the two taps apart. It can reuse DialogUtils.DialogClickListener, since a null dialog, the button's id and index 0 fit this case just as well, and callers have no new type to learn.

The two buttons should differ in one respect. Without a listener, a tap on share does not close the dialog, but a tap on close must always do so. So the null check wraps only the call, and this.dismiss() stays outside it. The listener runs before the dismissal, while the dialog is still up. A listener set on the instance is not stored in the fragment's arguments, so after the system recreates the fragment the close button simply dismisses, as it does now. Other ways of leaving the dialog, such as the back key, are outside this request, and the setter's comment should speak of the button only.

With no close listener set, a tap on close gives just the ClickHookAspect report and a dismissal both now and afterwards. With one set, it gives a single onDialogClick(null, closeButton.getId(), 0) and then the dismissal. A test should pin down both cases, and also that a tap on close never reaches the share listener. The class comment says a tap on close just dismisses the dialog, so that sentence needs to change as well.

@@ -3,7 +3,8 @@
  * and close. newInstance stores the VO as JSON in the arguments, onCreate parses it back into
  * shareData, and onViewCreated sets the button text and loads the picture at the dialog's size. A
  * tap on share is passed to the listener set through setDialogClickListener and then closes the
- * dialog; a tap on close just dismisses it. Every click is first reported to ClickHookAspect
+ * dialog; a tap on close is passed to the listener set through setCloseClickListener, if there is
+ * one, and always dismisses the dialog. Every click is first reported to ClickHookAspect
  * through a join point prepared in the static initialiser.
  */
 package com.netease.yanxuan.module.orderform.activity;
@@ -47,6 +48,7 @@
     public TextView closeButton;
     public SimpleDraweeView picView;
     public DialogUtils.DialogClickListener dialogClickListener;
+    public DialogUtils.DialogClickListener closeClickListener;
 
     static {
         initJoinPointStaticPart();
@@ -136,6 +138,13 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Optional listener for a tap on the close button; the dialog is dismissed with or without it.
+     */
+    public void setCloseClickListener(DialogUtils.DialogClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported to the aspect before the view id is checked.
@@ -143,6 +152,10 @@
         ClickHookAspect.getInstance().onClick(joinPoint);
         int id = v.getId();
         if (id == R.id.tv_get_gif_close) {
+            // The listener receives a null dialog, the close button's id and index 0.
+            if (closeClickListener != null) {
+                closeClickListener.onDialogClick(null, closeButton.getId(), 0);
+            }
             this.dismiss();
         } else if (id == R.id.tv_share_get_gift) {
             // Without a listener, a tap on share neither calls anything nor closes the dialog. The
